The feeds screen tests never check ordering across more than one entry. The only ordering check looks at the top of the list, once for a post made before the screen loads and once for a live post. A load that put the older post above the newer one would still pass. The offline test shows that no socket is opened, but it does not check that no channel exists either. Please cover newest-first ordering on the initial load for two posts made before the screen opens, and tighten the offline case to match.

The existing live test posts one adjective, opens the feeds screen and checks that the first entry of `feeds.feeds` is the sentence built from that adjective. After the channel joins, it posts a second one and checks that it arrives live at position 0. Both checks look only at index 0. A load that returned the feeds oldest first could still put the just-posted sentence on top if it were the only recent one. The tests also never say what sits below the top entry. The header comment promises that a post lands at the top, and nothing pins down that the rest of the list follows in reverse time order.

What I want is a case where two adjectives are posted from the main screen before the feeds screen is opened at all. The initial load alone must then produce them in order, the later one at index 0 and the earlier one at index 1. This isolates the load path from the live path. In the existing test, the second entry only reaches index 0 through the channel message.

Opening the feeds screen is a four-step sequence in the current test. It clicks `floatingButton`, builds the activity from `shadowOf(main).getNextStartedActivity()`, calls `setup()` and waits for `feedAdapter`. A second test needs exactly that sequence. Rather than copy it, I pull it into a static helper next to `postRandomAdjective` and have it return the `ActivityController`. The caller can then both read the activity and drive the lifecycle to destroy. The helper declares `throws InterruptedException` like `postRandomAdjective` does, since both call `waitFor`. The existing test keeps every assertion and merely calls the helper in place of the inline lines. The `Robolectric` and `ActivityController` imports stay in use, so no import changes.

In the new test I assert that the list has at least two entries before indexing into it. A failure then reads as a short list rather than an index exception. I also repeat the check that the recycler view's item count equals the size of `feeds.feeds`, because the adapter is built from the same load. At the end I run `pause().stop().destroy()` so that whatever socket the screen opened does not outlive the test. I do not wait for the channel to close there. The screen may be destroyed before its join finishes, and closing is already covered by the live test.

There is an edge case in the random words. The two posts could pick the same adjective, making the two sentences identical. The assertions still hold then, since index 0 and index 1 would both carry that sentence. Only a wrong order between distinct words, or a missing entry, fails the test.

Another question is whether calling `postRandomAdjective` twice in a row is safe. The helper waits for `pb` to be `GONE`, and the existing test already calls it twice on the same `MainActivity`. So the progress bar must show again on the second click before the post completes. I rely on that same behaviour.

For an example, take posts with "big" and then "odd". Today nothing checks more than index 0 after load. A load giving ["Marriage is <b>big</b> problem", "Marriage is <b>odd</b> problem", …] would go unnoticed in a case like this. With the new test, index 0 must equal "Marriage is <b>odd</b> problem" and index 1 "Marriage is <b>big</b> problem". The reversed list fails on the first of those two assertions.

The offline test asserts the alert text and that `feeds.socket` is null. The channel is probably obtained from the socket, so with no socket there should be no channel. Asserting `feeds.channel` is null as well makes that promise explicit. It sharpens the "never opens a socket" line of the header without loosening anything. I leave `feedAdapter` alone, because I am not certain what the screen does with it when offline.

Finally, the header comment gets a sentence saying that feeds posted before the screen opens are listed newest first. Otherwise it would describe only the top-of-list behaviour. The class Javadoc stays as it is, since it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feeds screen. Posting a random adjective from the main screen's third
  * page puts a sentence at the top of the feeds list, first when the screen loads and then live
- * once its channel has joined. Leaving the screen must close the channel. With no network the
- * screen shows the alert and never opens a socket.
+ * once its channel has joined. Feeds posted before the screen opens are listed newest first.
+ * Leaving the screen must close the channel. With no network the screen shows the alert and never
+ * opens a socket or a channel.
  */
 package com.telbetra.android.randomword;
 
@@ -37,15 +38,27 @@
         return adjectives.word;
     }
 
-    @Test
-    public void feedsLoadThenShowNewOnesLive() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        String first = postRandomAdjective(main);
+    /**
+     * Taps the floating button on the main screen and sets up the feeds screen it starts, then
+     * waits until the feeds have loaded. It returns the controller so that a test can run the
+     * screen's lifecycle to destroy.
+     */
+    static ActivityController<FeedsActivity> openFeeds(MainActivity main)
+            throws InterruptedException {
         main.floatingButton.performClick();
         ActivityController<FeedsActivity> screen = Robolectric.buildActivity(FeedsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         FeedsActivity feeds = screen.get();
         waitFor("the feeds", () -> feeds.feedAdapter != null);
+        return screen;
+    }
+
+    @Test
+    public void feedsLoadThenShowNewOnesLive() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        String first = postRandomAdjective(main);
+        ActivityController<FeedsActivity> screen = openFeeds(main);
+        FeedsActivity feeds = screen.get();
         // The newest feed comes first, with the adjective just posted set in bold inside the
         // sentence.
         assertEquals("Marriage is <b>" + first + "</b> problem", feeds.feeds.get(0));
@@ -69,10 +82,27 @@
     }
 
     @Test
+    public void feedsLoadNewestFirst() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        String older = postRandomAdjective(main);
+        String newer = postRandomAdjective(main);
+        ActivityController<FeedsActivity> screen = openFeeds(main);
+        FeedsActivity feeds = screen.get();
+        // Both posts were made before the screen loaded, so the load alone must put them in order,
+        // the later one above the earlier.
+        assertTrue(feeds.feeds.size() >= 2);
+        assertEquals("Marriage is <b>" + newer + "</b> problem", feeds.feeds.get(0));
+        assertEquals("Marriage is <b>" + older + "</b> problem", feeds.feeds.get(1));
+        assertEquals(feeds.feeds.size(), feeds.feedsRecyclerView.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void feedsWithoutNetworkSaySo() throws Exception {
         networkOff();
         FeedsActivity feeds = start(FeedsActivity.class, null);
         assertEquals("No Internet Connection. Check your Settings.", dialogMessage());
         assertEquals(null, feeds.socket);
+        assertEquals(null, feeds.channel);
     }
 }
